A presleep session that runs past midnight but has no data tracking end is counted on the evening it started, even when its own end time is known. Count it on the day it ended, so that it lands on the same day as tracked nights. Sessions with no known end should still count on their start day.

For presleep sessions, sessionDay takes the date of the tracking end and, when that is null, goes straight to the start date. The aim is to count a night on the day it finishes, as the comment about the later, morning date says. The tracking end is not the only evidence of that, because a session also has its own end datetime, exposed by getEndDatetimeLocalWithTimezone. The present fallback ignores it, so a night without tracking data can land one day earlier than an identical night with tracking data.

Take a presleep session that starts at 2021-03-04T23:30:00+02:00, ends at 2021-03-05T00:20:00+02:00 and has no tracking end. The present expression gives 2021-03-04, while the new one gives 2021-03-05. If the same session also has a tracking end of 2021-03-05T07:10:00+02:00, both versions give 2021-03-05, because the tracking end is still consulted first.

I keep the tracking end in first place instead of taking the later of the two ends, since the documented rule is that tracking decides the day, and only the case without it is wrong. The start date stays as the last resort, so the result remains a non-null LocalDate. Adding a day to the start date would be a guess, and it would be wrong for a session that ends before midnight. The non-presleep branch keeps using the start date. The KDoc and the comment beside the tracking end parser describe the old order, so they have to change too.

One consequence is that a presleep session without a tracking end now has its end string parsed, so a malformed, non-empty value there would probably throw, as OffsetDateTime.parse already does for a bad tracking end. UserMeditationDaySummaryFactory calls sessionDay, so summaries it builds can place such sessions on a different day; whether summaries built earlier need rebuilding still has to be checked. Tests should pin down four presleep cases: both ends known with different dates, only the session end known, neither known, and a session end before midnight. A timed session crossing midnight should still give its start date.

@@ -139,13 +139,13 @@
         // Tracking end is optional too, and the same null-or-empty guard keeps parse from
         // throwing.
         true -> null
-        // This parsed value is what sessionDay uses for presleep sessions.
+        // This parsed value is what sessionDay tries first for presleep sessions.
         false -> OffsetDateTime.parse(getRawEndDataTrackingDatetimeLocalWithTimezone())
     }
 
     /**
      * Session Day represents the day the Session is counted for. In case of presleep session, this is the day the data tracking ended,
-     * falling back to the start day when no tracking end is known.
+     * falling back to the day the session itself ended when no tracking end is known, and to the start day when neither end is known.
      */
     fun sessionDay(converter: TypeConverter = TypeConverter()): LocalDate {
         // The converter is passed through to sessionType, so a caller can supply one TypeConverter
@@ -153,9 +153,15 @@
         return when (sessionType(converter) == SessionType.PRESLEEP) {
             // toLocalDate uses the offset stored in the string. A presleep session that starts
             // late in the evening and ends its tracking after midnight is therefore counted on the
-            // later, morning date. When there is no tracking end, the start date is used instead,
-            // so the result is never null.
-            true -> getEndDataTrackingDatetimeLocalWithTimezone()?.toLocalDate() ?: getStartDatetimeLocalWithTimezone().toLocalDate()
+            // later, morning date. When there is no tracking end, the session's own end decides the
+            // day in the same way. The start date is used only when neither end is set, so the
+            // result is never null.
+            true -> {
+                val presleepDatetime = getEndDataTrackingDatetimeLocalWithTimezone()
+                        ?: getEndDatetimeLocalWithTimezone()
+                        ?: getStartDatetimeLocalWithTimezone()
+                presleepDatetime.toLocalDate()
+            }
             // Every non-presleep type counts on its start date, even if it runs past midnight.
             false -> getStartDatetimeLocalWithTimezone().toLocalDate()
         }
